Adding a person to a contact group tells the client too little. When the ids are missing or negative, or the user lacks the right to the group or the person, the reply is an empty element, so a client cannot tell a refusal from anything else. Adding someone who is already in the group either stores a second link or comes back as a bare failure, depending on the table. The reply should say which case happened: bad ids, access refused, already a member, added, or the database failed. Successful additions must keep answering with ok as they do now.

The servlet opens the add_person_to_contact_group element and echoes the received parameters. It then runs one combined condition: both ids must be above -1, the user must hold the "can see public contacts" right, and the user must be able to see both the group and the person. Only when all of that holds does it prepare the insert into db_x_persons_contact_groups and print either ok or failed. When the condition is false, nothing but the echoed parameters is written between the opening and closing tags.

That silence is the weakness. One false branch covers malformed input and every kind of refusal, and the client sees exactly the same empty element in all of these cases. A front end that wants to say "pick a person first" or "you may not edit this group" has nothing to go on. The second problem is repeated additions. The code never checks whether the pair is already linked. If the link table has a unique constraint, the second call prints failed, which looks like a database error. If it has no constraint, a duplicate row is stored and the client is told ok. Either way the client never learns that the person was already a member.

I want to split the single condition into a chain that keeps the same evaluation order. First the id check: personId < 0 or groupId < 0 is the exact negation of the current "> -1" tests, and it prints invalid_parameters. Next the rights check, written as the negation of the three right calls joined with ||. It short-circuits in the same order as the current &&, so hasRight is still asked first. canSeeGroupOfContacts and canSeePerson are still never called with a negative id, and canSeePerson is still skipped when the group is not visible. This branch prints denied. I keep one denied answer for all three right failures on purpose. Telling "group not visible" apart from "person not visible" would let a caller probe which ids exist. The existing comment about ids being checked before rights stays true, and I extend it to say the reasons are now reported.

The last branch keeps the current prepare-and-insert lines unchanged. Before executing the insert it asks a new private helper whether the pair is already linked. The helper runs a count query on the same table with the same two columns the insert uses, group_id and person_id. It closes its statement and result set in finally blocks, because nothing in this servlet hands them back to a pool. I use plain try/finally rather than newer resource syntax so it matches the style of the rest of the file. The helper declares SQLException, and the import for it goes in alongside ResultSet.

Where the check runs matters. I could call the helper as another else-if before the prepare. But then a failure in the count query would escape to the outer catch and ExceptionHandler, and the element would be left unclosed. The current design deliberately guards the insert so that a database rejection still gives failed inside a complete element. I put the check inside that same inner try, so any failure of either query still yields failed. The prepareStatement call for the insert stays outside the inner try, exactly as today. A failure to prepare still goes to ExceptionHandler, and I am not changing that behaviour. I update the comment above the try to say that it now guards both the membership check and the insert.

A unique-constraint approach, where the code tells a duplicate apart from other failures by inspecting the SQLException, is the obvious alternative. I reject it because SQL states and vendor codes differ between drivers, and it only works if the constraint exists. The explicit count works either way. There is a small race between the check and the insert if two requests add the same pair at once. With a constraint, the loser gets failed, which is what happens today. Without one, a duplicate can still slip through, but that is no worse than now.

Here are two concrete inputs. First, person_id=-1 with group_id=5. Today the reply holds the echoed parameters and then closes immediately. With the change, invalid_parameters sits between them, and no right check runs. A missing parameter probably also comes back from getIdParameter as a negative value and lands in the same branch, but that still has to be checked. Second, the same valid person and group are sent twice by a user with full rights. Today the second reply is either ok, over a duplicate row, or failed. With the change, the first reply is ok and the second is already_member, and the table holds exactly one row for the pair.

What callers notice: a successful addition still prints ok, so the existing test that asserts the reply contains ok for a fresh person and group keeps passing. The follow-up call that targets a group the user cannot use is not asserted on. It now gets denied instead of an empty element, or invalid_parameters if the id is negative. Users without a session still get nothing, because the whole block stays inside the sp.user != null test. The header comment at the top of the class describes the old two-outcome behaviour, so it is rewritten to list all five replies.

Tests should pin down each branch. Negative or missing ids give invalid_parameters. A group the user cannot see gives denied. A first addition gives ok. A repeated addition of the same pair gives already_member, and a count afterwards shows one row. A test should also check that ok never appears together with any of the new tags in one reply. The branches are mutually exclusive, and a client will probably look for a single child element.

Nothing outside this class needs to change. The helper uses only the connection that ServletInitializer already places on sp, and the table and column names already present in the insert, so no new query surface is introduced beyond one read of the link table.

@@ -1,9 +1,10 @@
 /*
  * Links one person to one contact group and answers with an XML element. After ServletInitializer
- * fills sp and the parameters are echoed, the code inserts into the person/group link table. This
- * happens only when both ids are non-negative, the user has the public-contacts right, and the
- * user can see both the group and the person. The insert outcome is reported as ok or failed, and
- * other exceptions go to ExceptionHandler.
+ * fills sp and the parameters are echoed, exactly one outcome is reported inside the element:
+ * invalid_parameters when either id is negative, denied when the user lacks the public-contacts
+ * right or cannot see the group or the person, already_member when the pair is linked already,
+ * ok when the link is inserted, and failed when the membership check or the insert fails.
+ * Other exceptions go to ExceptionHandler.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -31,6 +34,28 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Tells whether the person is already linked to the group, so that a repeated call is
+	 * reported instead of storing a second row or failing on a constraint.
+	 */
+	private boolean isLinked(ServletProperties sp, int groupId, int personId) throws SQLException {
+		String q = "select count(*) from db_x_persons_contact_groups " +
+				"where group_id = ? and person_id = ?";
+		PreparedStatement s = sp.connection.prepareStatement(q);
+		try {
+			s.setInt(1, groupId);
+			s.setInt(2, personId);
+			ResultSet rs = s.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			s.close();
+		}
+	}
+
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		ServletProperties sp = null;
@@ -42,22 +67,30 @@
 				int personId = sp.getIdParameter("person_id");
 				int groupId = sp.getIdParameter("group_id");
 				// Ids are checked before the rights, so a negative id never reaches
-				// canSeeGroupOfContacts or canSeePerson.
-				if(personId > -1 && groupId > -1 &&
-                        sp.user.hasRight("can see public contacts") &&
-                        sp.user.canSeeGroupOfContacts(groupId) &&
-                        sp.user.canSeePerson(personId)) {
+				// canSeeGroupOfContacts or canSeePerson. Each reason for not linking is reported
+				// with its own element; all right failures share <denied/>.
+				if (personId < 0 || groupId < 0) {
+					sp.out.println("<invalid_parameters/>");
+				} else if (!sp.user.hasRight("can see public contacts") ||
+                        !sp.user.canSeeGroupOfContacts(groupId) ||
+                        !sp.user.canSeePerson(personId)) {
+					sp.out.println("<denied/>");
+				} else {
 					String q = "insert into db_x_persons_contact_groups " +
 							"(group_id, person_id) values ( ? , ? )";
 					PreparedStatement s1 = sp.connection.prepareStatement(q);
 					s1.setInt(1, groupId);
 					s1.setInt(2, personId);
 
-					// Only the insert is guarded here, so a rejected row yields <failed/> inside a
-					// complete element.
+					// Only the membership check and the insert are guarded here, so a failing
+					// query yields <failed/> inside a complete element.
 					try {
-						s1.executeUpdate();
-						sp.out.println("<ok/>");
+						if (isLinked(sp, groupId, personId)) {
+							sp.out.println("<already_member/>");
+						} else {
+							s1.executeUpdate();
+							sp.out.println("<ok/>");
+						}
 					} catch (Exception ex) {
 						sp.out.println("<failed/>");
 					}
